Clearing out old sale reminders is tedious. Each message has to be long-pressed and confirmed separately. The host screen should be able to put the list into a selection mode where touching rows picks or unpicks them, picked rows look different, everything can be picked at once, and all picked messages go after one confirmation. The host also needs to know how many are picked. Until the mode is switched on, taps and long presses keep their present meaning. A confirmed delete must also always remove the row of the deleted message, even if the list was refreshed meanwhile.

The only way to delete here is a long press on a row, which calls showNoticeDialogCustom with one database id and one position. The ok handler deletes that id through DBExecutor and, if that succeeds, removes the row at that position. Everything about the path is singular: one id, one index, one question. With three messages whose ids are 11, 12 and 13, emptying the list takes three long presses and three confirmations. Reminders pile up by nature, so this is the part of the list's job that most needs to grow.

The position argument is a second weakness, and it matters more once several rows go together. The position is fixed when the row is bound and used only when the user confirms. Suppose the list is 11, 12, 13 and the user long-presses 12, so id is 12 and position is 1. If refresh then swaps in 14, 11, 12, 13 before the confirmation, the database loses 12 but mDatas.remove(1) drops 11. The user sees the wrong message vanish while the deleted one stays. If the new list has only one entry, the same index is out of range and the removal throws.

For a batch, positions are worse still, because every removal shifts the ones after it. I therefore want the delete path to work purely on ids: a set of ids goes in, each is deleted from the database, and the rows carrying that id are looked up in whatever list the adapter holds at that moment. In the example above, 12 is then found at index 2 and removed there, and 11 stays. A single long press becomes the case of a set with one element, so there is one delete routine and not two that can drift apart.

How the mode starts is the main design question. Many lists start it with a long press, but here the long press already means delete this message, and users of the screen rely on that. I prefer an explicit switch that the host calls, off by default. SaleReminderActivity builds the adapter, refreshes it and registers a DeleteAllCB, and none of those calls changes its signature. Until the activity offers a button for the mode, its taps and long presses do what they do today.

While the mode is on, a tap has to pick the row and not open the product. That check must come before FastClickUtils.isFastDoubleClick, not inside its else branch. The guard exists so that a quick repeated tap opens one product screen. It takes no row as argument, so it probably judges by time alone, and then picking two neighbouring rows quickly would lose the second tap. Toggling is cheap and reversible, so it does not need that protection.

A long press in selection mode could still offer the single delete, but a dialog about one message while several are picked is confusing. I treat it as the same toggle. It still returns true, so the tap listener does not fire afterwards and undo the pick.

The picked state lives in the adapter as a set of database ids, not as a flag on the views or a set of positions. Row views are recycled, so a mark left on a view would turn up on another message after scrolling. Each bind therefore sets the mark both ways, picked or not. Ids also survive a refresh that reorders the list. I could put a boolean on MessageSell, but that is a stored entity, and screen state has no place in it.

For the look I use the row view itself: half opacity and the selected state when picked, full opacity and not selected otherwise. A check box would need a layout change outside this class, and painting a background would overwrite whatever the row layout sets. The selected state also gives accessibility services something to announce. A toggle updates the touched row directly, because a full notifyDataSetChanged would rebind every row on screen just to change one mark.

The confirmation for a batch states the number of messages, since the user may have picked some that have scrolled away. With 11 and 13 picked it asks 确定删除选中的2条消息吗?, while the single case keeps its present wording, 确定删除此条消息吗?. The dialog gets a copy of the picked ids. That is needed for correctness, because the delete loop takes ids out of the live set as it goes, and iterating that same set would fail with a ConcurrentModificationException. It also means the user deletes exactly what the question counted.

Failures are handled per message. Today a failed delete leaves the list and the database in step, and that has to hold inside a batch. If 11 is deleted and 13 is not, the row for 11 goes, the row for 13 stays, and 13 remains picked so the user can simply try again. Stopping at the first failure would leave untouched messages for no good reason. The deletes run one after another on the calling thread, as the single one does now. For very long lists that may be worth another look, but a bulk call on DBExecutor is something I would have to check first.

The empty-list callback needs care. At present it follows the removal that brings mDatas.size() to zero. In a batch it must fire once, after the loop, and only if this delete really took a row away. Otherwise a list that a refresh had already emptied would be reported as emptied by the user. Rows are removed and notifyDataSetChanged is called before any callback runs, so a host that reacts by switching views works with an adapter that is already up to date.

Refresh has to reconcile the picked set with the new list. A picked id that is no longer present would count towards the total and be deleted without the user being able to see it. So refresh keeps only the ids that still occur, and it tells the host only if something was dropped. With 11 and 13 picked and a new list of 12 and 13, the count goes from 2 to 1. Null still becomes an empty list, which simply clears the picks.

The host learns the count through a small callback, built like DeleteAllCB and equally optional. It is told after a toggle, after picking everything, after a delete that removes picks, and when the mode is switched, where the count is zero. Switching the mode in either direction clears the picks, so nothing old comes back later. The mode stays on after a batch delete, because failed messages remain picked and the host is better placed to decide when to leave.

A test should pin down both sides. With the mode off, a tap still passes through the fast-click check and a long press still asks about one message. With it on, picking 11 and 13 out of three and confirming leaves only 12, reports a count of zero and does not call the empty-list callback, while picking everything calls it exactly once. A delete where one id fails must keep that row and its pick. The stale position case deserves its own test: long-press 12, refresh to 14, 11, 12, 13, confirm, and expect 14, 11, 13.

@@ -3,7 +3,8 @@
  * title and content. A tap opens the product's screen. A long press asks for confirmation and then
  * deletes the message from the local database. A successful delete also removes the row from the
  * adapter's list, and once that list is empty the registered DeleteAllCB is told. refresh swaps in
- * a new list.
+ * a new list. While the host has selection mode switched on, a tap or long press picks or unpicks
+ * the row instead, and deleteSelected removes all picked messages after one confirmation.
  */
 package com.belromex.adapter;
 
@@ -29,7 +30,10 @@
 import com.belromex.widget.CustomDialogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.db.DBExecutor;
 import org.kymjs.kjframe.tools.FastClickUtils;
@@ -42,6 +46,11 @@
      */
     private List<MessageSell> mDatas;
     private Context context;
+    private boolean selectionMode = false;
+    /**
+     * Database ids of the picked messages. Always empty while selection mode is off.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public SaleReminderAdapter(Context context, List<MessageSell> mDatas) {
         this.context = context;
@@ -50,28 +59,19 @@
     }
 
     /**
-     * The row is dropped from mDatas only when DBExecutor reports that the delete succeeded, so a
-     * failed delete leaves the list and the database in step.
-     */
-    private void showNoticeDialogCustom(final long id, final int position) {
+     * Asks the given question and deletes the messages with these ids once it is confirmed. The
+     * set must not be selectedIds itself, because deleting takes ids out of that one.
+     */
+    private void showNoticeDialogCustom(String message, final Set<Long> ids) {
         CustomDialogView dialogview = new CustomDialogView(context);
         dialogview.setTitle("删除消息");
-        dialogview.setMessgae("确定删除此条消息吗?");
+        dialogview.setMessgae(message);
         dialogview.setOkStr("确定");
         dialogview.setCancelStr("取消");
         dialogview.setDialogClickCallBack(new CustomDialogView.DialogClickCallBack() {
             @Override
             public void ok(View view) {
-                if (DBExecutor.getInstance(context).deleteById(MessageSell.class, id)) {
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
-                    // The callback fires only on the delete that empties the list, and only if one
-                    // has been registered.
-                    if (mDatas.size() == 0){
-                        if (deleteAllCB != null)
-                        deleteAllCB.result();
-                    }
-                }
+                deleteMessages(ids);
             }
 
             @Override
@@ -80,6 +80,40 @@
             }
         });
         dialogview.show(false);
+    }
+
+    /**
+     * A row is dropped from mDatas only when DBExecutor reports that its delete succeeded, so a
+     * failed delete leaves the list and the database in step. Rows are found by id, because the
+     * list may have been refreshed while the dialog was open.
+     */
+    private void deleteMessages(Set<Long> ids) {
+        boolean rowRemoved = false;
+        boolean deselected = false;
+        for (long id : ids) {
+            if (!DBExecutor.getInstance(context).deleteById(MessageSell.class, id)) {
+                continue;
+            }
+            deselected |= selectedIds.remove(id);
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (mDatas.get(i).id == id) {
+                    mDatas.remove(i);
+                    rowRemoved = true;
+                }
+            }
+        }
+        if (rowRemoved) {
+            notifyDataSetChanged();
+        }
+        if (deselected) {
+            notifySelectionChanged();
+        }
+        // The callback fires only on the delete that empties the list, and only if one has been
+        // registered.
+        if (rowRemoved && mDatas.size() == 0) {
+            if (deleteAllCB != null)
+                deleteAllCB.result();
+        }
     }
 
     @Override
@@ -96,6 +130,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking comes before the fast click check, so quick taps on several rows count.
+                if (selectionMode) {
+                    toggleSelected(v, sell.id);
+                    return;
+                }
                 // A tap that FastClickUtils counts as a fast double click does nothing, so a quick
                 // repeated tap opens one product screen.
                 if (FastClickUtils.isFastDoubleClick()) {
@@ -116,10 +155,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The message's database id is what gets deleted, and position only picks the row
-                // to drop from mDatas. Returning true consumes the long press, so the tap listener
-                // does not also fire.
-                showNoticeDialogCustom(sell.id, position);
+                // Returning true consumes the long press, so the tap listener does not also fire.
+                if (selectionMode) {
+                    toggleSelected(v, sell.id);
+                } else {
+                    showNoticeDialogCustom("确定删除此条消息吗?", Collections.singleton((long) sell.id));
+                }
                 return true;
             }
         });
@@ -133,6 +174,7 @@
         holder.name.setText(sell.name);
         holder.title.setText(sell.title);
         holder.content.setText(sell.content);
+        showSelection(holder.itemView, sell.id);
     }
 
     @Override
@@ -148,7 +190,75 @@
         } else {
             mDatas = datas;
         }
+        // Messages that are gone from the new list must not stay picked.
+        boolean deselected = selectionMode && selectedIds.retainAll(idsInList());
         notifyDataSetChanged();
+        if (deselected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switching the mode on or off always starts with nothing picked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every message in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (selectionMode && selectedIds.addAll(idsInList())) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Asks once and then deletes all picked messages. A message whose delete fails stays picked.
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        showNoticeDialogCustom("确定删除选中的" + selectedIds.size() + "条消息吗?",
+                new HashSet<>(selectedIds));
+    }
+
+    private Set<Long> idsInList() {
+        Set<Long> ids = new HashSet<>();
+        for (MessageSell sell : mDatas) {
+            ids.add((long) sell.id);
+        }
+        return ids;
+    }
+
+    private void toggleSelected(View row, long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection(row, id);
+        notifySelectionChanged();
+    }
+
+    // Rows are recycled, so both states are always set.
+    private void showSelection(View row, long id) {
+        boolean selected = selectedIds.contains(id);
+        row.setSelected(selected);
+        row.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCB != null) {
+            selectionCB.selectionChanged(selectedIds.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +295,17 @@
     public void setDeleteAllCB(DeleteAllCB deleteAllCB) {
         this.deleteAllCB = deleteAllCB;
     }
+
+    /**
+     * Set through setSelectionCB and may stay null. Told the number of picked messages.
+     */
+    private SelectionCB selectionCB;
+
+    public interface SelectionCB{
+        void selectionChanged(int count);
+    }
+
+    public void setSelectionCB(SelectionCB selectionCB) {
+        this.selectionCB = selectionCB;
+    }
 }
